The host activity has no way to say which screen the app should open on. The root screen picks where to start from the pairing token alone, so something like a tapped alert notification can only bring up the start screen, and the person has to find the alert themselves.

Let the host ask for a particular screen, both at launch and while the app is already running, and tell it once that screen is showing. Back should lead into the app rather than out of it. Pending pairing must still come first, and hosts that ask for nothing should see no change.

AppRoot takes no parameters today. It creates its own nav controller in its first statement, and the header comment says the start destination comes from the pairing token when the composable first composes. The controller never leaves this function except through the bottom bar, the NavHost and the screens, so whoever hosts AppRoot has nothing to hold on to. If the activity learns from an intent that the person tapped an alert, it has no means of passing that on.

The obvious shortcut is to let the host override the start destination. I don't want that, for two reasons. The start destination is fixed at first composition, so it does nothing for an intent that arrives while the app is running. It also makes the requested screen the bottom of the back stack. The device detail screen goes back with popBackStack, and popping the only entry leaves the NavHost with nothing to draw. Opening the requested screen on top of the normal start destination avoids both problems.

So AppRoot gains two optional parameters: openRoute, a nullable route string, and onRouteOpened, a callback for when that request has been dealt with. Both have defaults, so a plain AppRoot() call still compiles, and a null openRoute never navigates. The callback matters because a route is plain state, while a tap is an event. The host clears its value when the callback runs, and a second tap on the same kind of notification then counts as a new request. A host that keeps the value risks having it opened again when the activity is recreated, so the KDoc says to clear it.

The navigation itself belongs in a LaunchedEffect, since navigating during composition would be a side effect in the wrong place. Its position matters too. Scaffold composes its content in a subcomposition, during layout, so an effect placed beside the other declarations at the top of AppRoot could run before NavHost has given the controller a graph, and navigate would throw. Inside the Column, after the NavHost, the graph is already set when the effect starts. The effect emits no layout, so the Column looks the same.

Pairing has to win. If a token is pending and the dependent screen is in front, opening alerts over it would bury the flow the person came to finish. I compute pairingInFront from the current route and the token, and the effect does nothing while it is true. The request is held, not dropped: the flag is one of the effect's keys, so leaving the dependent screen runs the effect again and the requested screen opens. Keying on the whole current route would be worse, because a host that forgot to clear its request would have it reopened on every navigation, including the one caused by Back.

There is a trap at startup. The comment above currentRoute says it is null until the back stack has an entry, so comparing it directly with Routes.DEPENDENT would give false on the first pass, and the request would slip in ahead of pairing. Falling back to startDest while currentRoute is null closes that gap. The token may not be observable state, so clearing it may not recompose AppRoot by itself. A held request then waits until the route changes, which is acceptable, and a new request recomposes AppRoot and reads the token afresh. Whether the dependent flow clears the token when it finishes still has to be checked. If it doesn't, requests keep waiting for as long as that screen is in front.

Not every route should be opened the same way. A screen such as alerts should be pushed, so that Back returns to what was there before. A tab should not pile up on whatever is open, so for routes that Routes.isTab accepts I pop up to the graph's start destination and use launchSingleTop. This drops any detail screens above the start, which is what I would expect from being sent to a tab. I don't save the state of the popped screens, to keep the behaviour simple.

If the requested route is already the current destination's route, the helper returns without navigating and the callback still runs, so a second alert tap doesn't stack a second alerts screen. Device detail is different: its destination carries the pattern with the id placeholder, while a request carries a concrete id, so the two don't match and the device is pushed. That is right when another device is showing. For the same device it gives a duplicate entry, which I accept over reusing an entry that may hold state for a different id. An unknown route still throws from navigate. Hosts should build requests from Routes, and hiding a typo would make it harder to find.

Take a launch with no token and a request for Routes.ALERTS. Today the request can't be expressed, and the stack holds only the start destination, probably home. With the new parameters the stack becomes home then alerts, the callback runs once, and Back lands on home. With a token pending, the same request leaves the dependent screen in front and the callback silent. Once the person moves to another route, pairingInFront turns false, alerts opens above that route, and the callback runs.

A Compose test should pin down both of those cases, along with a null request leaving the start screen alone. It should also cover a request that arrives after the first composition, a repeated alerts request that adds no second entry, and a tab request made from a detail screen, after which that detail screen is no longer on the stack. The pairing case deserves most care, because a regression in the null fallback would show only on the first pass.

The host side is separate work. The activity still has to turn its intent into a route, hold it in state and clear it from the callback. Until it does, the app behaves as it does now. I'm also extending the header comment, since it describes how the first screen is chosen and would otherwise leave out the second way a screen can be opened.

@@ -3,7 +3,8 @@
  * update banner stacked above a navigation host. The host maps each route constant to a screen.
  * Home and More receive the shared nav controller itself, while the other screens get callbacks
  * that push or pop it. The start destination is chosen from the pairing token when AppRoot first
- * composes and is not re-read on recomposition.
+ * composes and is not re-read on recomposition. The host may also ask for a route to be opened on
+ * top of the start destination, at launch or later; a pending pairing is never covered by it.
  */
 package care.ily.app.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,8 +34,22 @@
 import care.ily.app.update.UpdateBanner
 import care.ily.app.util.PendingPairing
 
+/**
+ * The app's root screen.
+ *
+ * @param openRoute a route the host wants shown, for example after a notification tap, or null for
+ *   none. Build it from [Routes], with real values in place of any arguments. It is opened above
+ *   the start destination, so Back leads into the app. While a pending pairing is on screen the
+ *   request waits until the user leaves that screen.
+ * @param onRouteOpened called once [openRoute] is showing. The host should reset its value to null
+ *   here, so that the same route can be requested again and is not reopened when the activity is
+ *   recreated.
+ */
 @Composable
-fun AppRoot() {
+fun AppRoot(
+    openRoute: String? = null,
+    onRouteOpened: () -> Unit = {},
+) {
     // One controller drives the bottom bar, the NavHost and every navigation callback below, so
     // they all see the same back stack.
     val navController = rememberNavController()
@@ -44,6 +61,11 @@
     // This is null until the back stack has an entry, and it changes on each navigation, which
     // recomposes the bottom bar check.
     val currentRoute = currentBackStack?.destination?.route
+    // True while the dependent flow is showing with a token still to be handled. Before the back
+    // stack has an entry the start destination stands in for the current route, so a request made
+    // at launch cannot get ahead of the pairing.
+    val pairingInFront =
+        (currentRoute ?: startDest) == Routes.DEPENDENT && PendingPairing.token != null
 
     // The Scaffold's padding is applied to the Column so that content is not drawn under the
     // bottom bar.
@@ -98,6 +120,30 @@
                     }
                 }
             }
+            // This stays after the NavHost and inside the Scaffold's content: the controller has
+            // no graph to navigate in until the NavHost has been composed.
+            LaunchedEffect(openRoute, pairingInFront) {
+                if (openRoute != null && !pairingInFront) {
+                    navController.openRequestedRoute(openRoute)
+                    onRouteOpened()
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows [route] on behalf of the host. A tab replaces whatever is stacked above the start
+ * destination, while any other screen is pushed so that Back returns to the current one.
+ */
+private fun NavHostController.openRequestedRoute(route: String) {
+    // A route with arguments never equals its destination's pattern, so a request for another
+    // device is still pushed when a device is already open.
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        if (Routes.isTab(route)) {
+            popUpTo(graph.startDestinationId)
+            launchSingleTop = true
+        }
+    }
+}
